StateUpdateAction's general constructor accepts any combination of kind and arguments, even ones that can never work for that kind. The mistake surfaces only when the action runs, as a ClassCastException far from the code that passed the wrong object, and some parameters are declared too loosely for the compiler to help. Building such an action should fail right there with a ClassCastException that names the kind, the offending field, the type it needs and the type it got. Null arguments should still be accepted at construction, and correctly built actions must behave exactly as they do today.

StateUpdateAction is one class doing several jobs. The kind field picks a branch in run, and each branch casts the loosely typed fields to whatever it needs. That contract lives only in comments: the class comment says callers must pass objects matching the branch's casts or a ClassCastException follows, and the general constructor's comment repeats it. Nothing enforces it when the object is built.

The cause is plain in the general constructor. It takes settings and labels as Object, options and keys as MutableState, and items as MutableIntState, then stores them with the kind as given. Any mismatch is kept silently. The cast in run fails later, probably from a callback, and by then the stack trace shows who ran the action, not who built it wrongly.

The declared parameter types look as if they help, but only in part. In the branch for other kinds, options is cast to MutableIntState while the constructor asks only for MutableState, so a plain MutableState compiles and then fails at run time. For kind 0 it is worse: that branch wants Map for settings and labels and Set for keys, and a MutableState handed in as keys is no Set unless the object happens to implement both.

Take kind 1 with enabled false, a proper MutableState as settings and the Integer 7 as labels. Today the constructor returns normally. When run is called, the cast of labels to String throws, even though the comment there says nothing happens when enabled is false, because the casts come ahead of that decision. So a disabled action with a bad label still blows up, just later than it should.

With the check in place, the same call throws inside the constructor, and the message reads "Kind 1 needs labels to be java.lang.String, got java.lang.Integer". The trace then points at the line that passed 7. With the label "open" instead, every argument fits, the fields are stored as before, and run goes through the same casts it goes through now.

A second example is kind 2 with a valid HistoryConfig, a valid Action and a plain MutableState as options. Today that object is built, and run throws at the cast to MutableIntState. Under the new lines the constructor rejects it and names options as the field at fault. If options really is a MutableIntState, nothing differs for the caller.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a constructor, but the class already documents ClassCastException for exactly this mistake, and it is what a bad action throws today. Code that handles it, if there is any, keeps recognising it. What moves is the moment it is thrown, and what improves is the text, which now carries the kind and the field.

The obvious alternative is to replace the general constructor with one typed factory or one class per kind, so that the compiler does all the work. That is the cleaner end state, but it forces every caller to move, and the kind, enabled and settings fields are public, so other code may read them. HomeGridLayoutAction builds this action through the general constructor with kind 1, and it has to keep compiling untouched. A check behind the existing signature gives most of the benefit without that.

I also consider simply casting in the constructor and discarding the results. That would fail early too, but the standard cast message says only which class could not become which other class. It does not say which of five arguments is wrong or under which kind, and options and keys share a declared type, so that matters. A small helper that takes the field name and the expected class gives a better answer for little code.

Null needs care. A Java cast lets null through, so a null argument does not trip any of these casts today. If I rejected null at construction I would break callers for whom a null is legitimate, and I would be adding a rule nobody asked for. The check therefore skips null, and whatever run does with a null afterwards stays its own business.

The Map constructor needs no check. Its parameters are already declared as Map, Set and List, which is what the kind 0 branch casts to, so the compiler covers it. The general constructor can still be called with kind 0, though, so the check has to cover that kind as well. I leave that combination possible instead of banning the number outright, since a blanket ban would be a separate decision from checking types.

The type lists now stand in two places, the casts in run and the check, and they can drift apart. To make that less likely I give kinds 0 and 1 private names, use the same names in both switches, and keep the default branch in both for everything else. Some entries, such as keys for kind 1, cannot fail given the current parameter types. I still list them, so each branch of the check can be held against its casts one for one.

One consequence is worth stating: an action built with wrong arguments but never run goes unnoticed today and will throw at construction from now on. That is the purpose of the change, and such a call is a bug anyway. HomeGridLayoutAction's arguments probably fit, since kind 1 would otherwise fail every time it ran, but any other callers of the general constructor still have to be checked for this. The cost for correct callers is five instance tests per object, which is negligible.

Tests should pin down the timing as well as the type. For kind 1, an Integer label must throw from the constructor with enabled both true and false, and the message must name kind 1 and labels. For kind 2, a plain MutableState as options must be rejected while a MutableIntState is accepted. Null in each position must be accepted at construction for every branch. With two bad arguments, the first in the order settings, labels, options, keys, items should be the one reported.

@@ -3,8 +3,10 @@
  * used. Kind 0, set by the Map constructor, publishes a new MapsHolder snapshot to the shared
  * StateHolder flow, but only when some input differs. Kind 1 drives a transition update while
  * enabled, and other kinds either run a fallback action or render history items. Each field's
- * meaning depends on kind, so callers must pass objects matching that branch's casts or a
- * ClassCastException follows.
+ * meaning depends on kind. The general constructor rejects an object that does not fit that
+ * branch's casts with a ClassCastException, so a wrong object fails where the action is built and
+ * not when it runs. Null passes that check, since a cast lets it through too, and run decides what
+ * a null means.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class StateUpdateAction implements Action {
+    /** Publishes a snapshot; the Map constructor always uses it. */
+    private static final int KIND_PUBLISH = 0;
+    /** Drives a transition update. Every kind not named here takes the default branch of run. */
+    private static final int KIND_TRANSITION = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object settings;
@@ -25,7 +32,7 @@
      * Always produces kind 0; the arguments come in a different order from the fields.
      */
     public StateUpdateAction(boolean enabled, Map settings, Set keys, Map labels, List items, Map options) {
-        this.kind = 0;
+        this.kind = KIND_PUBLISH;
         this.enabled = enabled;
         this.settings = settings;
         this.keys = keys;
@@ -44,8 +51,10 @@
         Object labels = this.labels;
         Object settings = this.settings;
         switch (kind) {
-            case 0:
+            case KIND_PUBLISH:
                 {
+                    // The Map constructor declares types that already fit these casts; the general
+                    // constructor checks them when it is given this kind.
                     Map map = (Map) settings;
                     Set set = (Set) keys;
                     Map map1 = (Map) labels;
@@ -71,12 +80,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TRANSITION:
                 {
                     // Kind 1 reads settings as animation state, labels as a String, options and
                     // keys as MutableState and items as an int state. Nothing happens when enabled
                     // is false; otherwise the last argument is the negation of the animated
-                    // boolean value.
+                    // boolean value. The casts come before the look at enabled, so the constructor
+                    // checks the types for a disabled action as well.
                     AnimatedState animated = (MutableState) settings;
                     String label = (String) labels;
                     MutableState optionsState = (MutableState) options;
@@ -90,6 +100,9 @@
                 }
             default:
                 {
+                    // Every kind without a name of its own lands here. The constructor declares
+                    // options only as MutableState, but this branch needs a MutableIntState, which
+                    // is why the constructor checks it.
                     HistoryConfig history = (HistoryConfig) settings;
                     Action action = (Action) labels;
                     MutableIntState count = (MutableIntState) options;
@@ -113,10 +126,14 @@
     }
 
     /**
-     * General constructor: kind is stored as given, and the field types must match the casts in
-     * that kind's branch of run.
+     * General constructor: kind is stored as given, and each argument is checked at once against
+     * the type that kind's branch of run casts it to. Some parameters are declared more loosely
+     * than that, so the compiler alone does not catch a mismatch.
+     *
+     * @throws ClassCastException if a non-null argument does not fit, naming the kind and the field
      */
     public StateUpdateAction(boolean enabled, Object settings, Object labels, MutableState options, MutableState keys, MutableIntState items, int kind) {
+        checkFieldTypes(kind, settings, labels, options, keys, items);
         this.kind = kind;
         this.enabled = enabled;
         this.settings = settings;
@@ -125,4 +142,50 @@
         this.keys = keys;
         this.items = items;
     }
+
+    /**
+     * Checks each argument against the type that run casts it to for this kind, and throws at the
+     * first mismatch in the order settings, labels, options, keys, items. Each branch must be kept
+     * in step with the casts in the same branch of run.
+     */
+    private static void checkFieldTypes(int kind, Object settings, Object labels, Object options, Object keys, Object items) {
+        switch (kind) {
+            case KIND_PUBLISH:
+                {
+                    requireType(kind, "settings", settings, Map.class);
+                    requireType(kind, "labels", labels, Map.class);
+                    requireType(kind, "options", options, Map.class);
+                    requireType(kind, "keys", keys, Set.class);
+                    requireType(kind, "items", items, List.class);
+                    break;
+                }
+            case KIND_TRANSITION:
+                {
+                    requireType(kind, "settings", settings, MutableState.class);
+                    requireType(kind, "labels", labels, String.class);
+                    requireType(kind, "options", options, MutableState.class);
+                    requireType(kind, "keys", keys, MutableState.class);
+                    requireType(kind, "items", items, MutableIntState.class);
+                    break;
+                }
+            default:
+                {
+                    requireType(kind, "settings", settings, HistoryConfig.class);
+                    requireType(kind, "labels", labels, Action.class);
+                    requireType(kind, "options", options, MutableIntState.class);
+                    requireType(kind, "keys", keys, MutableState.class);
+                    requireType(kind, "items", items, MutableIntState.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; whether a null is usable is left to run.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
